When the closed position dialog opens with an empty caption, or with a raw key where text should be, nothing records which label failed. A support engineer has to compare the screen with the key list by hand. Actions that the reducer does not handle disappear just as quietly. We want a warning in the log that names the label key whenever its text is blank or is only the key itself, including the closed-by text, and a low-level entry for each unhandled action. Account values must stay out of the log, and the dialog must show what it shows today.

The update branch fills nine caption fields by passing the result of `labelHelper.getLabel` straight into `state.copy`, and `getClosedByValue` returns the result of the same kind of call for each of the four close reasons. Nothing looks at the returned text on the way. If a label has no usable text, the state carries it to the dialog, and the only evidence is what the user sees.

The `else` branch has a similar gap. It returns `Pair(null, null)`, so an action without a branch of its own gives no state, no news and no trace. That may well be intended, because some actions are probably dealt with elsewhere in the dialog's flow. Still, someone who wonders why an action had no effect cannot tell whether it ever reached the reducer.

Two results deserve a warning. A blank string leaves a gap in the dialog whatever its cause. The key coming back as its own text is a common fallback in label lookups, and no real caption would read `mobile.closed_position_dialog.swap_label`. Whether `LabelHelper` falls back that way still has to be checked, but comparing the text with the key costs little and cannot flag a sensible caption. I give the two cases separate messages, because a blank entry and a missing entry probably need different fixes.

The check belongs in one private suspend function, `loadLabel`, which all thirteen lookups go through. Checking the finished state instead would mean matching each field to its key a second time, and that list would drift as fields are added. It would also lose the close reason's key, because `closedByValue` holds only the resulting text. Putting the check inside `LabelHelper` would cover more screens, but it would also start logging for every other user of that class, which is a wider decision than this dialog needs.

Take an update where `mobile.closed_position_dialog.take_profit_label` resolves to an empty string. At present `takeProfitLabel` becomes `""` and nothing else happens. With the check, `takeProfitLabel` is still `""`, and the log gains the warning "Blank text for label mobile.closed_position_dialog.take_profit_label". Now take a position whose `typeOfClosedBy` is `OTHER`, where the lookup returns `mobile.closed_position_dialog.deals_closed_type_client` itself. That string ends up in `closedByValue` both before and after, but now a warning says that the key itself came back. A normal caption such as "Swap" passes through with no log entry.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter. The store builds the reducer as `ClosedPositionDialogReducer(labelHelper)`, and that call has to keep working. Label problems go out as warnings because they are visible defects. Unhandled actions go out at `fine`, since they may be routine and should not crowd the log by default; anyone tracing them has to lower the level of the logger and its handler.

What the messages contain matters as much as when they appear. An action can carry commission, swap and price values, so printing the action itself could put account data in the log. The unhandled-action entry therefore holds only the class name, and the label warnings hold only the fixed key. In a build that shortens class names, the entry will be harder to read, but it still shows that an action arrived. A label that stays broken produces a warning on every update. I accept that repetition, because remembering reported keys would add mutable state to the reducer and could hide a label that breaks again later.

Tests should use a fake label source and a log handler attached to the reducer's logger. They should pin down that a blank text and a returned key each give one warning naming the right key, that the resulting state still holds the returned string unchanged, and that ordinary texts give no warning. One case should go through `getClosedByValue`, since its key depends on the enum. Another should send an unhandled action with the level lowered and check that both halves of the pair are still null and that the message contains only the type.

@@ -8,6 +8,7 @@
 
 import com.elredex.presentation.base.mvi.Reducer
 import com.elredex.presentation.screens.account.closedpositiondialog.ui.model.PositionsTypeOfClosedBy
+import java.util.logging.Logger
 import labels.LabelHelper
 class ClosedPositionDialogReducer(private val labelHelper: LabelHelper) :
     Reducer<ClosedPositionDialogState, ClosedPositionDialogAction, ClosedPositionDialogNews> {
@@ -33,27 +34,31 @@
                     closedPositionHeaderData = action.closedPositionHeaderData,
                     isPositionDetailVisible = action.isPositionDetailVisible,
                     positionIdValue = action.positionIdValue,
-                    openTimeLabel = labelHelper.getLabel("mobile.closed_position_dialog.open_time_label"),
+                    openTimeLabel = loadLabel("mobile.closed_position_dialog.open_time_label"),
                     openTimeValue = action.openTimeValue,
-                    closeTimeLabel = labelHelper.getLabel("mobile.closed_position_dialog.close_time_label"),
+                    closeTimeLabel = loadLabel("mobile.closed_position_dialog.close_time_label"),
                     closeTimeValue = action.closeTimeValue,
-                    commissionLabel = labelHelper.getLabel("mobile.closed_position_dialog.commission_label"),
+                    commissionLabel = loadLabel("mobile.closed_position_dialog.commission_label"),
                     commissionValue = action.commissionValue,
-                    swapLabel = labelHelper.getLabel("mobile.closed_position_dialog.swap_label"),
+                    swapLabel = loadLabel("mobile.closed_position_dialog.swap_label"),
                     swapValue = action.swapValue,
-                    closedByLabel = labelHelper.getLabel("mobile.closed_position_dialog.closed_by_label"),
+                    closedByLabel = loadLabel("mobile.closed_position_dialog.closed_by_label"),
                     closedByValue = getClosedByValue(action.typeOfClosedBy),
-                    takeProfitLabel = labelHelper.getLabel("mobile.closed_position_dialog.take_profit_label"),
+                    takeProfitLabel = loadLabel("mobile.closed_position_dialog.take_profit_label"),
                     takeProfitValue = action.takeProfitPriceValue,
-                    stopLossLabel = labelHelper.getLabel("mobile.closed_position_dialog.stop_loss_label"),
+                    stopLossLabel = loadLabel("mobile.closed_position_dialog.stop_loss_label"),
                     stopLossValue = action.stopLossPriceValue,
-                    tpAndSlHint = labelHelper.getLabel("mobile.closed_position_dialog.not_set_label"),
-                    priceLabel = labelHelper.getLabel("mobile.closed_position_dialog.price_label")
+                    tpAndSlHint = loadLabel("mobile.closed_position_dialog.not_set_label"),
+                    priceLabel = loadLabel("mobile.closed_position_dialog.price_label")
                 ),
                 null
             )
         }
-        else -> Pair(null, null)
+        else -> {
+            // Only the type is logged, because an action can carry account values.
+            logger.fine("No reducer handling for ${action.javaClass.name}")
+            Pair(null, null)
+        }
     }
 
     /**
@@ -61,10 +66,27 @@
      * until it gets a label here.
      */
     private suspend fun getClosedByValue(by: PositionsTypeOfClosedBy): String = when (by) {
-        PositionsTypeOfClosedBy.STOP_OUT -> labelHelper.getLabel("mobile.closed_position_dialog.deals_closed_type_stop_out")
-        PositionsTypeOfClosedBy.STOP_LOSS -> labelHelper.getLabel("mobile.closed_position_dialog.deals_closed_type_stop_loss")
-        PositionsTypeOfClosedBy.TAKE_PROFIT -> labelHelper.getLabel("mobile.closed_position_dialog.deals_closed_type_take_profit")
+        PositionsTypeOfClosedBy.STOP_OUT -> loadLabel("mobile.closed_position_dialog.deals_closed_type_stop_out")
+        PositionsTypeOfClosedBy.STOP_LOSS -> loadLabel("mobile.closed_position_dialog.deals_closed_type_stop_loss")
+        PositionsTypeOfClosedBy.TAKE_PROFIT -> loadLabel("mobile.closed_position_dialog.deals_closed_type_take_profit")
         // OTHER is shown with the client-closed label key.
-        PositionsTypeOfClosedBy.OTHER -> labelHelper.getLabel("mobile.closed_position_dialog.deals_closed_type_client")
+        PositionsTypeOfClosedBy.OTHER -> loadLabel("mobile.closed_position_dialog.deals_closed_type_client")
+    }
+
+    /**
+     * Returns exactly what LabelHelper gives for the key. A blank text, or the key itself coming
+     * back as the text, is logged as a warning, since the state takes it as is.
+     */
+    private suspend fun loadLabel(key: String): String {
+        val label = labelHelper.getLabel(key)
+        when {
+            label.isBlank() -> logger.warning("Blank text for label $key")
+            label == key -> logger.warning("No text for label $key, the key itself came back")
+        }
+        return label
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ClosedPositionDialogReducer::class.java.name)
     }
 }
